updateData always reports success. If no row has the given audio_id, nothing is written, yet it still returns true. If the database rejects the write, it throws, while insertData returns false in the same situation. Callers cannot tell whether an audio name was actually stored. updateData should return false whenever nothing was updated or the write failed, and true only when at least one row changed.

Today updateData builds ContentValues for audio_id and audioname, calls db.update with the clause "audio_id = ?", discards the result and returns true. A comment above the call says so openly: the count of matched rows is ignored. SQLiteDatabase.update returns exactly the number of rows it touched, so the information is already available and simply thrown away. For an audio_id that was never inserted, update matches nothing, returns 0, and the method still claims success.

There is also an inconsistency with insertData in the same class. SQLiteDatabase.insert catches SQLException internally and returns -1, and insertData turns that into false. update does not swallow anything, so a failing update leaves updateData by way of an exception. A caller that treats the boolean as the outcome of the write gets a result for one method and a crash for the other. The natural fix is to make updateData follow insertData's convention. I catch android.database.SQLException around the update call, return false in that case, and otherwise return whether the matched count is greater than zero. SQLiteException extends SQLException, so constraint and disk errors raised by the update are covered. I keep getWritableDatabase outside the try, as insertData does, so failures to open the database behave as they do now.

I considered making updateData insert the row when none matches, which would turn it into an upsert. That would change what the method does, not just how it reports it. The program already decides between update and insert itself: it calls CheckIsDataAlreadyInDBorNot first and then either updateData or insertData. So the method should stay a pure update and only tell the truth about its outcome. The return type stays boolean, and as far as I know the existing caller ignores the result, so it compiles and behaves the same. The only visible difference is that a failed update no longer throws.

Some examples follow. If nothing with audio_id "42" is stored, updateData("42", "a.mp3") currently returns true and changes nothing; afterwards it returns false. If one row with "42" exists, both versions rewrite its audioname and return true. Because audio_id is not unique, two duplicate rows for "42" both get rewritten: update returns 2 and the method returns true. A test should pin down these three cases on a fresh database. It should also pin down that an update forced to fail with an SQLException yields false instead of an exception.

The stale comment about the ignored count has to go. In its place I add a short note on what the boolean now means, so callers know false can mean either an absent audio_id or a failed write. The new catch needs an import of android.database.SQLException next to the existing android.database imports. Nothing else in the class changes.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,15 +50,24 @@
         else
             return true;
     }
+    /**
+     * Replaces the audio name of every row with this audio_id.
+     * Returns false when no row has that audio_id or the write fails, true otherwise.
+     */
     public boolean updateData(String id , String audioname){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,id);
         contentValues.put(COL_3,audioname);
-        // The count of matched rows is ignored, so this returns true even when no row has that
-        // audio_id.
-        db.update(TABLE_NAME,contentValues,"audio_id = ?",new String[] {id} );
-            return true;
+        int rows;
+        try {
+            rows = db.update(TABLE_NAME,contentValues,"audio_id = ?",new String[] {id} );
+        } catch (SQLException e) {
+            // Report a failed write the same way insertData reports one, instead of throwing.
+            return false;
+        }
+        // db.update returns the count of matched rows, which is 0 when the audio_id is absent.
+        return rows > 0;
     }
     public void deleteALL(){
         SQLiteDatabase db = this.getWritableDatabase();
